Every case in this test drives élève 1 alone. Nothing checks that a finished lesson, tale or video, or a quiz score, is recorded for the student who did the work and for no one else. Nothing checks either that a student who retries an exercise and does better ends up with the better result rather than the old failure. On a shared classroom tablet both matter: one child must never see another child's progress, and a retry has to count. The test should cover two students side by side and the outcome of a second attempt.

The test launches `LearningActivity` through the `lancer` helper, and that helper always puts `1` in the `ELEVE_ID` extra. It reads progress back through `etats`, which always calls `progression(app, 1, format)`. So every assertion about recorded states covers one student. If the activity ignored the student id, or wrote every completion under student 1, all the current assertions would still pass. The class comment says as much: the whole test is written "pour l'élève 1".

Two gaps follow from this. The first is isolation. The lesson, video and tale tests check the map `{conte-lion=termine, texte=termine, video=termine}` for student 1, but nothing shows that student 2 has an empty map afterwards. The same goes for the exercise results `{page=termine 3.0/5.0, quiz=echoue 0.5/2.0}`. The second gap is retries. The exercises test completes the quiz only once and checks the result once, so nothing says what happens when the same student finishes the quiz again with a better score.

I don't want a second copy of the helpers. I'll give `lancer` and `etats` an overload that takes the student id. The current two-argument and one-argument forms will pass `1` to the new forms, so every existing call stays as it is and keeps meaning student 1. The new overloads call exactly what the old ones called: the same intent extras and the same `progression(app, eleve, format)`, only with the id passed through. These are test-private helpers, so no other file depends on their signatures.

The video completion needs a small refactor. Today the first test fetches the `VideoView`, hands it to its `MediaController` by reflection on `mMediaController`, and then fires the shadow's completion listener. The new isolation test needs the same three steps for student 2. Copying the reflection trick would duplicate the comment that explains it, so I'll move those steps into a `finirVideo` helper next to `finir`, with a comment in the same style. The first test still checks visibility and the video URI before it calls the helper. Its assertions don't change; only where the two calls live changes.

In the first test I'll add one assertion after the existing map check: `etats(2, "%2$s")` must be `"{}"`. Student 1 has just finished the text lesson, the video and the tale, so if the activity recorded completions without regard to the student, this is where it shows. The exercises test gets the same check at its end. Student 1 has a failed quiz and a finished page, and student 2 must still have nothing.

For the test of missing content, the loop over `cas` is the natural place for student 2. I'll wrap it in a loop over students 1 and 2. Each launch must still produce the same toast ("Fichier introuvable: absente.html", the unknown-type message, the no-content message), and at the end both `etats("")` and `etats(2, "")` must be `"{}"`. The "bientot" preparation page stays with student 1, as it is now. This only widens the existing checks; it drops none of them.

The first new test gives the two students different work. Student 1 finishes the text lesson. Student 2 finishes the video, the tale and the same text lesson, so one activity is done by both and the others by one. Then student 1's map must be exactly `{texte=termine}`, and student 2's must be `{conte-lion=termine, texte=termine, video=termine}`. After that, both take the quiz. Student 1 scores 1/4, which the existing comment says falls under the quiz's seuil. Student 2 scores 4/4. I use the `%2$s` format here because the maps mix scored and unscored entries. The current tests only use the score format on maps that hold nothing but scored exercises, and I don't want to pin down how an unscored entry prints. The expected maps are then `{quiz=echoue, texte=termine}` and `{conte-lion=termine, quiz=termine, texte=termine, video=termine}`. The keys are in alphabetical order, as they already are in the existing expectations.

The second new test covers retries, and only for student 1. A first quiz completion of 1/4 must give `{quiz=echoue 0.5/2.0}`, the same value the exercises test checks today. A second call on the same activity with 3/4 scales to 1.5 on the bareme of 2. That is above the seuil of 1, so I expect `{quiz=termine 1.5/2.0}`. Then I relaunch the quiz in a new activity and complete it with 4/4, expecting `{quiz=termine 2.0/2.0}`. This exercises both a retry inside one session and a retry after reopening. The page exercise follows the same pattern: 3/5 gives `termine 3.0/5.0` as in the existing test, and a later 5/5 should give `termine 5.0/5.0`. The test ends by checking that student 2 still has `{}`.

I deliberately keep the scores rising. If a lower score followed a higher one, the expectation would depend on whether progression keeps the best result or the latest one, and this file gives no basis for choosing. With rising scores, both policies give the same answer, so the test pins only what is certain: a better retry replaces a failure. For the same reason I skip the exact boundary of 2/4, which is 1.0 against a seuil of 1. The existing comment only says that 0.5 is "under" the seuil, not whether equality passes.

Here are two concrete cases. Today, with the present helpers, finishing the text lesson as student 1 and then asking only about student 1 gives `{texte=termine}`, and nothing in the file ever asks about anyone else. Under the new lines, the same run also asks `etats(2, "%2$s")` and expects `{}`. For the quiz, today a single `onActivityCompleted(1, 4)` gives `quiz=echoue 0.5/2.0` and nothing follows it. Under the new lines, that call is followed by `onActivityCompleted(3, 4)` on the same interface, and the map must then read `quiz=termine 1.5/2.0`.

One edge case is the student id itself. The existing `lancer` puts an `int` under `ELEVE_ID`, and the overload puts an `int` too, so the activity reads it the same way. Probably `ClasseInstallee.installer` provides more than one student for CP1. That still needs checking when the test runs; if it doesn't, the isolation cases would point to the installer rather than to the activity.

Another point is timing. `etats` declares `InterruptedException`, which suggests `progression` waits for background writes to finish. The new overload keeps that declaration, so each read after a completion still gets the settled state, just as the current single-student reads do.

Finally, the class comment becomes false once student 2 appears, so I'll change it to mention both students. Everything else stays as it is: the toast and voice test, the server test, and the other helpers (`page`, `android`, `fichier`, `servi`, `reponse`). The imports don't change either. `VideoView`, `MediaController`, `ReflectionHelpers` and `ClasseInstallee` are already imported, and the new code calls nothing that the file doesn't already call in the same way.

@@ -49,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Leçons, conte, exercices et évaluations de la classe CP1, pour l'élève 1. */
+/** Leçons, conte, exercices et évaluations de la classe CP1, pour l'élève 1 et, à côté de lui, l'élève 2. */
 @RunWith(RobolectricTestRunner.class)
 public class LearningActivityTest {
 
@@ -66,12 +66,11 @@
         assertEquals("file://" + fichier("lecons/a.html"), page(texte).getLastLoadedUrl());
         finir(texte);
 
-        VideoView video = lancer("ACTIVITE", activite(app, "video")).findViewById(R.id.videoView);
+        LearningActivity lecture = lancer("ACTIVITE", activite(app, "video"));
+        VideoView video = lecture.findViewById(R.id.videoView);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(Uri.fromFile(new File(fichier("videos/a.mp4"))).toString(), shadowOf(video).getVideoURIString());
-        // le vrai VideoView donne le lecteur à ses contrôles en ouvrant la vidéo
-        ((MediaController) ReflectionHelpers.getField(video, "mMediaController")).setMediaPlayer(video);
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        finirVideo(lecture);
 
         LearningActivity conte = lancer("CONTE", ClasseInstallee.semaine(app).getConte());
         ShadowWebView.LoadDataWithBaseURL page = page(conte).getLastLoadDataWithBaseURL();
@@ -79,6 +78,8 @@
         assertTrue(page.data, page.data.matches(".*<img src=\"lion.png\".*<audio .*src=\"lion.mp3\".*<iframe src=\"lion.html\".*"));
         finir(conte);
         assertEquals("{conte-lion=termine, texte=termine, video=termine}", etats("%2$s"));
+        // ce que l'élève 1 a fini ne compte pas pour l'élève 2
+        assertEquals("{}", etats(2, "%2$s"));
     }
 
     @Test
@@ -90,11 +91,14 @@
         String[][] cas = {{"{type:'cours_texte',contenu:{texte:'absente.html'}}", "Fichier introuvable: absente.html"},
                 {"{type:'jeu',contenu:{}}", "Type d'activité inconnu : jeu"},
                 {"{type:'cours_texte'}", "Aucun contenu disponible pour cette activité."}};
-        for (String[] c : cas) {
-            lancer("ACTIVITE", new Gson().fromJson(c[0], Schema.Activite.class));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        for (int eleve = 1; eleve <= 2; eleve++) {
+            for (String[] c : cas) {
+                lancer(eleve, "ACTIVITE", new Gson().fromJson(c[0], Schema.Activite.class));
+                assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            }
         }
         assertEquals("{}", etats(""));
+        assertEquals("{}", etats(2, ""));
     }
 
     @Test
@@ -117,6 +121,42 @@
         assertEquals(ServeurContenus.ORIGINE + "/assets/h5p/lecteur.html?contenu=/classe/CP1/h5p/quiz", page(h5p).getLastLoadedUrl());
         assertTrue(servi(page(h5p).getWebViewClient(), "/classe/CP1/h5p/quiz/h5p.json").contains("H5P.MultiChoice"));
         assertEquals("{page=termine 3.0/5.0, quiz=echoue 0.5/2.0}", etats("%2$s %3$s/%4$s"));
+        assertEquals("{}", etats(2, "%2$s %3$s/%4$s"));
+    }
+
+    @Test
+    public void chaqueEleveNeVoitQueSaPropreProgression() throws Exception {
+        finir(lancer(1, "ACTIVITE", activite(app, "texte")));
+        finirVideo(lancer(2, "ACTIVITE", activite(app, "video")));
+        finir(lancer(2, "CONTE", ClasseInstallee.semaine(app).getConte()));
+        finir(lancer(2, "ACTIVITE", activite(app, "texte")));
+        assertEquals("{texte=termine}", etats(1, "%2$s"));
+        assertEquals("{conte-lion=termine, texte=termine, video=termine}", etats(2, "%2$s"));
+
+        // le même quiz, raté par l'un et réussi par l'autre
+        android(lancer(1, "ACTIVITE", activite(app, "quiz"))).onActivityCompleted(1, 4);
+        android(lancer(2, "ACTIVITE", activite(app, "quiz"))).onActivityCompleted(4, 4);
+        assertEquals("{quiz=echoue, texte=termine}", etats(1, "%2$s"));
+        assertEquals("{conte-lion=termine, quiz=termine, texte=termine, video=termine}", etats(2, "%2$s"));
+    }
+
+    @Test
+    public void recommencerUnExerciceEnFaisantMieuxRemplaceLeResultat() throws Exception {
+        LearningActivity quiz = lancer(1, "ACTIVITE", activite(app, "quiz"));
+        android(quiz).onActivityCompleted(1, 4);
+        assertEquals("{quiz=echoue 0.5/2.0}", etats("%2$s %3$s/%4$s"));
+        // sur la même page : 3/4 donne 1.5 sur le barème de 2, au-dessus du seuil de 1
+        android(quiz).onActivityCompleted(3, 4);
+        assertEquals("{quiz=termine 1.5/2.0}", etats("%2$s %3$s/%4$s"));
+        // en rouvrant le quiz
+        android(lancer(1, "ACTIVITE", activite(app, "quiz"))).onActivityCompleted(4, 4);
+        assertEquals("{quiz=termine 2.0/2.0}", etats("%2$s %3$s/%4$s"));
+
+        LearningActivity fichier = lancer(1, "ACTIVITE", activite(app, "page"));
+        android(fichier).onActivityCompleted(3, 5);
+        android(fichier).onActivityCompleted(5, 5);
+        assertEquals("{page=termine 5.0/5.0, quiz=termine 2.0/2.0}", etats("%2$s %3$s/%4$s"));
+        assertEquals("{}", etats(2, "%2$s %3$s/%4$s"));
     }
 
     @Test
@@ -159,7 +199,11 @@
     }
 
     private LearningActivity lancer(String cle, Serializable contenu) {
-        Intent intent = new Intent(app, LearningActivity.class).putExtra("CLASSE", "CP1").putExtra("ELEVE_ID", 1).putExtra(cle, contenu);
+        return lancer(1, cle, contenu);
+    }
+
+    private LearningActivity lancer(int eleve, String cle, Serializable contenu) {
+        Intent intent = new Intent(app, LearningActivity.class).putExtra("CLASSE", "CP1").putExtra("ELEVE_ID", eleve).putExtra(cle, contenu);
         return Robolectric.buildActivity(LearningActivity.class, intent).setup().get();
     }
 
@@ -173,6 +217,14 @@
         shadowOf(vue).getWebViewClient().onPageFinished(vue, shadowOf(vue).getLastLoadedUrl());
     }
 
+    /** La vidéo est allée jusqu'au bout : le VideoView le dit à son écouteur. */
+    private static void finirVideo(LearningActivity activity) {
+        VideoView video = activity.findViewById(R.id.videoView);
+        // le vrai VideoView donne le lecteur à ses contrôles en ouvrant la vidéo
+        ((MediaController) ReflectionHelpers.getField(video, "mMediaController")).setMediaPlayer(video);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
     private static LearningActivity.WebAppInterface android(LearningActivity activity) {
         return (LearningActivity.WebAppInterface) page(activity).getJavascriptInterface("Android");
     }
@@ -182,7 +234,11 @@
     }
 
     private String etats(String format) throws InterruptedException {
-        return progression(app, 1, format);
+        return etats(1, format);
+    }
+
+    private String etats(int eleve, String format) throws InterruptedException {
+        return progression(app, eleve, format);
     }
 
     private static String servi(WebViewClient client, String chemin) throws Exception {
